The document import dialog is rebuilt on every recomposition, but it tells DocumentImportScreen almost nothing about what stayed the same. Only the color's slot is passed on. The import and dismiss handlers are usually reused from the cache, and the sixth argument is always null, yet the screen receives no hint for any of them and has to check each one again every time. Please have the dialog report what it already knows about those three arguments. The screen should then do less work on the frequent recompositions where nothing has changed. What the screen is shown must not change.

This callback runs on every recomposition that reaches the dialog. It skips only when the word meets `(changed & 147) == 146` and `composer.z()` holds. That needs bit 128, which the word cannot reach from intValue 0 alone, so in practice the body runs very often. In the body it works out the two cached handlers and then calls DocumentImportScreen with `changed << 18 & 0x380000` as the final word. That expression carries exactly one slot, the color's, moved into the position of the seventh argument. Every other slot of the word is zero.

So the screen gets no information about the null sixth argument, the import handler or the dismiss handler. It probably has to test each of them itself on every pass. That is wasted effort, because this callback already has the answers. The null is a constant and can never differ from last time. For the two handlers, the code right here decides whether it reuses the cached instance or builds a new one. If a handler was reused, the screen is getting the same instance it got on the previous pass. If it was rebuilt, it is new by construction.

The fix is to carry that knowledge into the word. The word's own convention shows how. The existing comment says each argument has a three-bit slot, and that shifting the first slot by 18 lands on the seventh argument. So argument index n sits at a shift of 3n: the null at 15, color at 18, the import handler at 21 and the dismiss handler at 24. Within a slot, the incoming word uses 2 for "no change" and 4 for "changed", which is what the `composer.f(color) ? 4 : 2` line produces. I use the same two values. The null gets `2 << 15`. The import handler gets `2 << 21` when reused and `4 << 21` when rebuilt. The dismiss handler gets `2 << 24` or `4 << 24` in the same way. I add these as private static constants next to the fields, so the final call does not hold a row of bare shifts.

The reuse decision already exists in both cache blocks. I only need to record which branch was taken. For the import handler, the `if (l2 || value == empty)` branch sets a local to the changed value, and a new else branch sets the unchanged value. The dismiss block gets the same shape around `if (l3 || value2 == empty)`. Neither condition changes, so a handler is rebuilt in exactly the same cases as before. The only new work is one int assignment per block, which costs nothing next to the calls the body already makes.

I considered a larger change to the skip test at `(changed & 147) == 146`. It would let the whole body be skipped more often. But that would also skip the activeVersion null check and the exception it raises, and it changes what runs, not just how much work runs. Reporting known slots is narrower. The same call is made with the same arguments, and only the hint word grows. I also leave the color slot expression alone. Masking with 0x380000 already keeps only bits 19 to 21, so the new slots at bits 16 to 18 and 22 to 27 cannot collide with it. The highest bit now set is bit 26, from `4 << 24`, well inside an int.

First example: a first pass where the caller passes intValue 0, the color reports a change and so does the dismiss request. Then changed is 4 | 32 = 36. Today the screen receives 36 << 18 masked with 0x380000, which is 0x100000; the 0x800000 from the dismiss bit is masked away. With the new lines, both caches still hold the empty marker, so both handlers are rebuilt. The word becomes 0x100000 | 0x10000 | 0x800000 | 0x4000000 = 0x4910000.

Second example: a later pass where the color and the dismiss request report no change and the import inputs are unchanged. Then changed is 2 | 16 = 18. Today the screen receives 0x80000. Now both handlers come from the cache, and the word is 0x80000 | 0x10000 | 0x400000 | 0x2000000 = 0x2490000. That tells the screen three more of its arguments are the same as last time. Id, title, the version name, activeVersion and draftTitle stay unreported, because this callback learns nothing about them.

One assumption needs checking: that DocumentImportScreen reads each slot of its word the way this callback reads its own, with 2 meaning no change and 4 meaning changed. The color slot is already passed this way, which strongly suggests the same reading. The skip path, the exception for a null activeVersion and the arguments themselves are untouched. The constructor and fields that the caller in NorviRoComposables uses are also unchanged. I also update the header comment and the comment above the final call, because the word is no longer just the shifted color slot.

A test should drive the callback with a recording composer and capture the final word in both examples. It should assert 0x4910000 on a first pass and 0x2490000 when both caches hit. A third case should have `composer.i(requestDismiss)` report a change while the import inputs do not. There the dismiss slot must read 4 << 24 and the import slot 2 << 21. The test should also confirm that the handler instances passed to the screen are the same objects as before, so only the word differs.

@@ -4,7 +4,9 @@
  * the first two arguments. It then either calls composer.P() or builds two cached handlers and
  * passes them, with the version and view-model fields, to SyncScreenHost.DocumentImportScreen. The
  * import handler is an ImportLambda of variant 0 over the view model, the version and the state.
- * The dismiss handler is a UnitInvoker of variant 1 around the dismiss request. The view model's
+ * The dismiss handler is a UnitInvoker of variant 1 around the dismiss request. The change word
+ * passed on reports the color's slot and, in the handlers' slots, whether each handler was reused
+ * or rebuilt; the constant null argument is always reported as unchanged. The view model's
  * activeVersion must be set before this runs.
  */
 package app.norviro;
@@ -16,6 +18,16 @@
     public final DocumentVersion $version;
     public final NorviRoViewModel $viewModel;
     public final E0.Y_2 $viewModel$delegate;
+
+    // Slot values for arguments of SyncScreenHost.DocumentImportScreen whose state is known here.
+    // Argument n (counting from 0) has a three-bit slot at a shift of 3 * n, and each slot uses
+    // the same values as the incoming word: 2 for unchanged and 4 for changed. The null argument
+    // is index 5, the import handler index 7 and the dismiss handler index 8.
+    private static final int NULL_ARG_UNCHANGED = 2 << 15;
+    private static final int IMPORT_UNCHANGED = 2 << 21;
+    private static final int IMPORT_CHANGED = 4 << 21;
+    private static final int DISMISS_UNCHANGED = 2 << 24;
+    private static final int DISMISS_CHANGED = 4 << 24;
 
     public ActiveVersionDialog(DocumentVersion version, NorviRoViewModel norviRoViewModel, E0.Y_2 mutableState) {
         this.$version = version;
@@ -61,29 +73,41 @@
             Object value = composer.J();
             E0.T_2 empty = E0.j_2.a;
             // The import handler is rebuilt when viewModel, version or state reports a change, or
-            // when the cached value is E0.j_2.a. Otherwise the stored instance is reused.
+            // when the cached value is E0.j_2.a. Otherwise the stored instance is reused. The
+            // chosen branch decides the import handler's slot in the word passed on below.
+            int importSlot;
             if (l2 || value == empty) {
                 value = new ImportLambda(viewModel, version, state, 0);
                 composer.h0(value);
+                importSlot = IMPORT_CHANGED;
+            } else {
+                importSlot = IMPORT_UNCHANGED;
             }
             Za.o_2 onImport = (Za.o_2) value;
             composer.p(false);
             composer.W(-794714756);
             // 112 masks the dismiss request's slot (bits 16, 32 and 64). Only the value 32 forces
-            // a new UnitInvoker.
+            // a new UnitInvoker. A reused instance is reported as unchanged to the screen.
             boolean l3 = (changed & 112) == 32;
             Object value2 = composer.J();
+            int dismissSlot;
             if (l3 || value2 == empty) {
                 value2 = new UnitInvoker(1, requestDismiss);
                 composer.h0(value2);
+                dismissSlot = DISMISS_CHANGED;
+            } else {
+                dismissSlot = DISMISS_UNCHANGED;
             }
             Za.a_2 onDismiss = (Za.a_2) value2;
             composer.p(false);
             String str = version.versionName;
             String str2 = viewModel.draftTitle;
             // Shifting by 18 and masking with 0x380000 moves the color's slot into the slot of the
-            // seventh argument, which is color. For example, 4 becomes 0x100000.
-            SyncScreenHost.DocumentImportScreen(version.id, version.title, str, activeVersion, str2, null, color, onImport, onDismiss, composer, changed << 18 & 0x380000);
+            // seventh argument, which is color. For example, 4 becomes 0x100000. The null argument
+            // and both handlers add their known slots, so a first pass with changed 36 gives
+            // 0x4910000 and a pass with changed 18 and both handlers reused gives 0x2490000.
+            int screenChanged = (changed << 18 & 0x380000) | NULL_ARG_UNCHANGED | importSlot | dismissSlot;
+            SyncScreenHost.DocumentImportScreen(version.id, version.title, str, activeVersion, str2, null, color, onImport, onDismiss, composer, screenChanged);
         }
         return Ka.A_2.a;
     }
